In shuffle mode, asking a playlist which position its current track holds means searching the whole shuffled order. That question comes up constantly: for every row a screen draws, for every next or previous press, and every time the service reads the current track. Long streaming lists therefore do work that grows with their length on each lookup, and per-row checks grow with its square. Position lookups in a shuffled playlist should take constant time. Reshuffling should also stop boxing every index. Results, the saved file and the shuffle rules must not change.

A Playlist keeps its items in natural order and an `order` array that lists natural indexes in shuffled order. Going from a shuffled position to an item is cheap, because `toNatural` is a single array read. Going the other way is not. `toIndex` answers "where in the shuffled order is natural index n" by walking `order` from the start until it finds n, so each call costs up to `size()` comparisons.

The cost matters because `toIndex` sits under `getCurrentIndex`, and that method is called everywhere. `isCurrentIndex` calls it, and a list screen probably calls that once per row it binds to decide which row to highlight. In shuffle mode that makes drawing the list quadratic in its length. `getCurrentItem` goes through it too, and so do `next` and `previous`. The screens and the audio service read the current index and current item often, for example when building share text or deciding whether the service playlist matches the screen's. A remote .pls or .m3u expansion can produce long lists, and shuffle is a normal user choice, so this is the path worth fixing.

The direct fix is to keep the inverse permutation next to `order`. I'll add a second final int array, `position`, where `position[n]` is the shuffled index of natural index n. `toIndex` then becomes a bounds check and one array read. The array never needs resizing: like `order`, the item list is fixed when the Playlist is constructed. Only three places ever write to `order`: the constructor, `shuffle()`, and `fromJson`. Those are the only places that have to keep `position` in step.

I considered caching only the current index instead, since that is the hot question. But `current` changes in `setCurrentIndex`, and `shuffleMode` is a public field that screens assign directly. A cached index would go stale the moment someone flips the mode, and the class has no hook to notice that. An inverse array doesn't depend on the mode: `toIndex` still checks `shuffleMode` on every call and only consults `position` in shuffle mode. Flipping the field stays safe, and the class comment's promise that changing the mode leaves the same track current keeps holding.

The subtle part is making the inverse give exactly what the linear scan gives, even when `order` is not a clean permutation. For the constructor it always is, and for `shuffle()` whenever `current` is in range. `fromJson`, though, copies whatever integers the file holds without checking them. Today, if a damaged file lists natural 0 twice, the scan returns the first position holding it. A natural that appears nowhere yields -1, and so does a natural at or beyond `order.length` unless a damaged `order` itself holds that value. I'll put the rebuild in one private method, `updatePositions`. It fills `position` with -1 and then walks `order` from the last index down to the first, writing `position[order[i]] = i` only for values in range. Walking backwards means the lowest position wins for a duplicate. Missing naturals stay at -1, and out-of-range values are ignored rather than thrown on. Loading a bad file therefore raises no new exception, and every later answer matches the old scan except for a natural at or beyond the list's length that `order` itself holds.

Here is a concrete case. A five-track playlist in shuffle mode has `order` = [2, 0, 4, 1, 3] and `current` = 3. Today `getCurrentIndex` compares 2, 0, 4 and 1 before it finds 3 at position 4 and returns 4. With the inverse, `position` is [1, 3, 0, 4, 2], so `toIndex(3)` reads `position[3]` and returns 4 directly. A damaged file with `order` = [0, 0, 2] gives `position` = [0, -1, 2] after the backwards walk. `toIndex(0)` is 0 and `toIndex(1)` is -1, which is what the scan returns today for both.

In `toIndex` the early return for a negative natural or for sequential mode stays as it is. The loop becomes `(natural < position.length) ? position[natural] : -1`. That covers a `current` read from a file that is larger than the list, which the old loop also answered with -1 unless `order` held that same value.

`shuffle()` has to fill `position` as well, and while I'm touching it I'll drop the boxing. Right now it builds an `ArrayList<Integer>` of every natural except the current one, calls `Collections.shuffle`, inserts the current one at the front, and unboxes it all back into `order`. That boxes one Integer per track on every reshuffle. Instead I'll write straight into `order`: the current natural goes first when there is one, then every other natural in order, and then a Fisher–Yates pass runs over the segment after the fixed first slot with a fresh `Random`, as today. `Collections.shuffle` runs the same algorithm, so each arrangement of the remaining tracks stays equally likely, and the guarantee that the current track comes first still holds. Once `order` is filled, `updatePositions` rebuilds the inverse. With `Collections` no longer used, its import goes.

Two edge cases in `shuffle()` need care. With an empty list, `current` is -1 and nothing is written. If `current` is somehow not -1 while `order` has no room, the old code added it to the list and then copied zero entries, so I guard the first slot with `order.length > 0`. A `current` beyond the end can only come from a bad file. The old code then put that out-of-range value first and dropped one track from `order`, because it truncated. I bound the fill loop by `count < order.length` so the write never overruns, and that case keeps a current-first order of the right length.

`fromJson` copies the saved `order` and then has to call `updatePositions` on the new playlist. Without that call, `position` would still hold the identity mapping from the constructor while `order` held the saved shuffle, and a restored shuffled playlist would report the wrong current index. That would be a real regression, and it is the one line most easily forgotten. The saved format is untouched: `toJson` still writes `order` and `currentIndex` as before, and `position` is never stored. It is derived data, rebuilt on load.

`indexOf` and `indexOfUri` scan every position by design, so they stay linear. But each step goes through `getItem(i)`, which re-checks `isValidIndex` on an index the loop already bounds. I'll read `items.get(toNatural(i))` directly, which visits the same items in the same shuffled order, so the first match and its position are unchanged. In `indexOfUri` the `uri != null` test moves out of the loop into an early return of -1. That is what the loop yields today for a null uri, because the short-circuit stops it touching any item.

Nothing outside the class can tell the difference. Callers still call `getCurrentIndex`, `isCurrentIndex`, `getItemKey`, `hasSameOrder` and the rest with the same arguments and get the same results. The screens that set `shuffleMode` and then call `shuffle()` get an order with the same properties. The builder's call to `shuffle()` when its mode is SHUFFLE now also sets up `position`, through the same method.

A test should pin down a few things. After `shuffle()`, `toIndex(toNatural(i)) == i` for every i, and the current track sits at index 0. After a `toJson`/`fromJson` round trip of a shuffled playlist, `getCurrentIndex` and `getItem(i)` agree with the original for every i. Switching `shuffleMode` back and forth leaves `getCurrentItem` the same. A hand-made JSON with a duplicated or out-of-range entry in `order` should load, and `getCurrentIndex` should equal the first matching position or -1, as the scan did. A test that calls `shuffle()` on an empty playlist covers the guard.

@@ -19,7 +19,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -72,14 +71,18 @@
     private final List<AudioItem> items;
     // Natural indexes in shuffled order.
     private final int[] order;
+    // Shuffled index of each natural index, the inverse of order; -1 where order has none.
+    private final int[] position;
     // Natural index of the current item, -1 for none.
     private int current;
 
     Playlist(List<AudioItem> items) {
         this.items = items;
         order = new int[items.size()];
+        position = new int[items.size()];
         for (int i = 0; i < order.length; i++) {
             order[i] = i;
+            position[i] = i;
         }
         current = items.isEmpty() ? -1 : 0;
     }
@@ -92,12 +95,21 @@
         if (natural < 0 || shuffleMode != ShuffleMode.SHUFFLE) {
             return natural;
         }
-        for (int i = 0; i < order.length; i++) {
-            if (order[i] == natural) {
-                return i;
-            }
-        }
-        return -1;
+        return (natural < position.length) ? position[natural] : -1;
+    }
+
+    /**
+     * Rebuilds position from order. Where order names a track twice the first place wins, and a
+     * track that order leaves out has none, just as a scan of order would find.
+     */
+    private void updatePositions() {
+        Arrays.fill(position, -1);
+        for (int i = order.length - 1; i >= 0; i--) {
+            int natural = order[i];
+            if (natural >= 0 && natural < position.length) {
+                position[natural] = i;
+            }
+        }
     }
 
     public int size() {
@@ -143,7 +155,7 @@
 
     public int indexOf(AudioItem item) {
         for (int i = 0; i < items.size(); i++) {
-            if (AudioItem.areEqual(getItem(i), item)) {
+            if (AudioItem.areEqual(items.get(toNatural(i)), item)) {
                 return i;
             }
         }
@@ -151,8 +163,11 @@
     }
 
     public int indexOfUri(String uri) {
+        if (uri == null) {
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
-            if (uri != null && uri.equals(getItem(i).uri)) {
+            if (uri.equals(items.get(toNatural(i)).uri)) {
                 return i;
             }
         }
@@ -163,19 +178,24 @@
      * Makes a new shuffled order, with the current track first so the rest all follow it.
      */
     public void shuffle() {
-        List<Integer> shuffled = new ArrayList<Integer>();
-        for (int i = 0; i < items.size(); i++) {
+        int count = 0;
+        if (current != -1 && order.length > 0) {
+            order[count++] = current;
+        }
+        int start = count;
+        for (int i = 0; i < items.size() && count < order.length; i++) {
             if (i != current) {
-                shuffled.add(i);
-            }
-        }
-        Collections.shuffle(shuffled, new Random());
-        if (current != -1) {
-            shuffled.add(0, current);
-        }
-        for (int i = 0; i < order.length; i++) {
-            order[i] = shuffled.get(i);
-        }
+                order[count++] = i;
+            }
+        }
+        Random random = new Random();
+        for (int i = count - 1; i > start; i--) {
+            int j = start + random.nextInt(i - start + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        updatePositions();
     }
 
     /**
@@ -348,6 +368,7 @@
         for (int i = 0; i < orderJson.length(); i++) {
             playlist.order[i] = orderJson.getInt(i);
         }
+        playlist.updatePositions();
         playlist.current = json.getInt("currentIndex");
         return playlist;
     }
